When a controller renders an image button, the browser submits the click position as two parameters, `name.x` and `name.y`. `RequestUtils.getParametersForController` turns the pair into a single action parameter: it drops the `.y` value and strips `.x` from the name. That suits dispatching, but the coordinates are then lost. A controller behind an image map or clickable chart cannot tell where the user clicked. Controllers need a way to get each image button's x and y position, grouped by button name and using the same controller-id matching. The existing parameter map must stay exactly as it is.

Today `getParametersForController` walks every request parameter. It keeps a name only when the first dot sits at index 3 or later and the text between offset 3 and that dot equals `client.getId()`. The part after the dot becomes the key. Then the code looks at the end of that key. If the second-to-last character is a dot and the last is `y` or `Y`, the parameter is skipped. If the last is `x` or `X`, the two-character suffix is cut off. So an image button yields one entry whose value is the x coordinate, stored under the plain button name. The y coordinate never reaches the caller at all.

For dispatching this is deliberate. The comment says each click maps to one action, and the method-mapping caller builds its parameter map from this method, so that result must not change. The gap is that nothing in the utility gives access to the coordinates themselves. A controller that wants the click position has two poor options. It can re-scan the raw request and repeat the three-character-prefix and id parsing, or it can treat the value under the stripped name as x and have no y.

I want a second public method next to the existing one. Given the same request and controller, it returns a map from button name (suffix removed) to an `int[2]`, with x at index 0 and y at index 1. I considered putting the coordinates into the existing map, for instance under `save.x` and `save.y` keys. That would change what the mapper receives and could make it match methods it does not match today, so I rule it out. A separate method leaves the current output untouched.

The suffix test is the piece both methods need, and in its present form it is awkward. The condition `dot && (!dot || xy == 'y' || xy == 'Y')` carries a `!dot` that can never be true inside that conjunction. The comment already admits it reduces to a dot followed by y or Y. I'll move the detection into a small private helper that returns `'x'`, `'y'` or 0. It returns 0 when the name is shorter than two characters or when the second-to-last character is not a dot. The existing method then only asks whether the suffix is `'y'` (skip) or `'x'` (strip two characters). That matches the old outcome for every name, including a bare `.x`, which still becomes the empty key. The `len` and `xy` locals go away, and a `suffix` local replaces them. I'll also reword the inline comment so it no longer describes the old boolean expression, and the method's Javadoc will point readers to the new method for coordinates.

The new method keeps the same prefix rule as the existing loop: the first dot at index 3 or later, the id taken from offset 3 up to that dot, and the parameter name after it. It then skips anything without a coordinate suffix. A button name can arrive with only one of its two coordinates, so the method fetches the array for the stripped name, creates a zeroed one on first sight, and fills in the slot. The values should be integers. If one does not parse, `Integer.parseInt` throws `NumberFormatException`, and I catch it and leave that coordinate at 0. A malformed coordinate should not abort the whole request. Because `parseInt(null)` also throws that exception, a missing value ends up as 0 as well rather than failing.

Here is an example with a controller whose id is `42`. The request carries `ctl42.save.x = 17`, `ctl42.save.y = 9` and `ctl42.mode = full`. Under the present lines, `getParametersForController` gives `{save=17, mode=full}`, and it gives exactly that under the new lines too. The new method gives `{save=[17, 9]}`, and `mode` is absent because it has no suffix. A request with `ctl42.zoom.X = 3` alone yields `{zoom=[3, 0]}`. A parameter named `ab.save.x` has its dot at index 2, so both methods skip it.

On edge cases: mixed case in the suffix maps onto the same slot. If both `save.x` and `save.X` appear, whichever the iterator returns last wins, which mirrors how duplicates already behave in the existing map. A parameter name that itself contains dots, such as `ctl42.a.b.x`, is keyed as `a.b`, the same stripping the existing method performs. The arrays in the result are fresh per call, so callers may modify them freely.

No other code needs to change. The only existing caller keeps the same signature and the same map contents, and no imports are added because `HashMap`, `Iterator` and `Map` are already in use. Tests should pin down several things. `getParametersForController` output should be identical for requests mixing `.x`, `.y`, upper-case suffixes, plain parameters, other controllers' ids and names with the dot before index 3. The new method should pair x and y correctly, default a missing coordinate to 0, turn a non-numeric coordinate into 0, and ignore parameters without a suffix or belonging to another controller.

@@ -13,7 +13,8 @@
      * Returns a Map with all the parameters for a specified controller.
      * All non-controller related parameters will be ignored and the controller
      * name will be stipped from the parameter names before the put them into
-     * the result Map.
+     * the result Map. The click coordinates of image buttons are not kept
+     * here; use getImageClicksForController for those.
      *
      * @param request The reqeust containing the parameters for a controller.
      * @param client The controller to be searched for.
@@ -25,8 +26,7 @@
         // starts at offset 3. A name with fewer than 3 characters before the dot is skipped.
         Map result;
         String id, name, value;
-        int len;
-        char xy;
+        char suffix;
 
         result = new HashMap();
 
@@ -50,19 +50,15 @@
                      * .x or .y. The .y parameters are ignored and the .x
                      * suffix is stripped from the name.
                      */
-                    len = name.length();
-                    // A name of one character or none after the dot has no suffix, so
-                    // charAt(len - 2) is not checked.
-                    xy   = len > 0 ? name.charAt( len - 1 ) : 0 ;
-                    boolean dot = len >= 2 && name.charAt( len - 2 ) == '.' ;
-                    // Reduces to dot with y or Y: the y coordinate of an image button is dropped
-                    // so each click maps to one action.
-                    if (dot && (!dot || xy == 'y' || xy == 'Y')) {
+                    suffix = coordinateSuffix( name );
+                    // The y coordinate of an image button is dropped so each click maps
+                    // to one action; getImageClicksForController keeps both coordinates.
+                    if (suffix == 'y') {
                         continue ;
                     }
-                    else if (dot && (xy == 'x' || (xy == 'X'))) {
+                    else if (suffix == 'x') {
                         // "save.x" becomes "save".
-                        name = name.substring(0, len - 2);
+                        name = name.substring(0, name.length() - 2);
                     }
 
                     // Duplicate names after stripping keep the last value the iterator returns.
@@ -76,4 +72,68 @@
         return result;
     }
 
+    /**
+     * Returns a Map with the click coordinates of the image buttons of a
+     * specified controller. Parameter names are matched as in
+     * getParametersForController. The keys are the button names without the
+     * .x or .y suffix, the values are int arrays holding x at index 0 and y
+     * at index 1. A coordinate that is missing or not a whole number is 0.
+     *
+     * @param request The request containing the parameters for a controller.
+     * @param client The controller to be searched for.
+     * @return Map from image button name to its click coordinates.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map getImageClicksForController(Request request, InteractiveTag client) {
+        Map result = new HashMap();
+
+        Iterator i = request.getParameterNames().iterator();
+        while( i.hasNext() ) {
+            String name = (String) i.next();
+            int dot = name.indexOf( "." );
+            if( dot < 3 || !name.substring( 3, dot ).equals( client.getId() ) ) {
+                continue;
+            }
+            String param = name.substring( dot + 1 );
+            char suffix = coordinateSuffix( param );
+            if( suffix == 0 ) {
+                continue;
+            }
+            param = param.substring( 0, param.length() - 2 );
+            int[] click = (int[]) result.get( param );
+            if( click == null ) {
+                click = new int[2];
+                result.put( param, click );
+            }
+            try {
+                click[ suffix == 'x' ? 0 : 1 ] = Integer.parseInt( request.get( name ) );
+            }
+            catch( NumberFormatException e ) {
+                // A coordinate that is not a whole number stays 0.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 'x' or 'y' if the parameter name ends with the image button
+     * suffix .x or .y (in either case), otherwise 0. A name shorter than
+     * two characters has no suffix.
+     */
+    private static char coordinateSuffix(String name) {
+        int len = name.length();
+        if( len < 2 || name.charAt( len - 2 ) != '.' ) {
+            return 0;
+        }
+        char xy = name.charAt( len - 1 );
+        if( xy == 'x' || xy == 'X' ) {
+            return 'x';
+        }
+        if( xy == 'y' || xy == 'Y' ) {
+            return 'y';
+        }
+        return 0;
+    }
+
 }
